When the routing coordinator gives up a pending action because the router chose something else, its result looks exactly like the result for a prompt that had no pending action at all. A caller therefore cannot tell the player that an earlier request was abandoned, or why. Let the result say what became of the pending transaction: none existed, it was held unchanged, the transaction rules settled it, or it was dropped, separating a route that fitted it from one that did not. Decisions, next transactions and the existing flags must stay as they are, and existing four-value construction of a result must keep working.

The coordinator can end a pending transaction silently. Once the transaction rules have not settled matters, control reaches a return that hands back the router's decision, null as the next transaction and false for both flags. The comment there says plainly that this drops the transaction, but the result itself does not. A prompt with nothing pending ends in the same four values, so two quite different situations become indistinguishable as soon as the method returns.

A caller could try to work it out, since it passed the pending transaction in and can see that null came back. That guess is weak. The rules supply their own next transaction through resolved.nextTransaction(), and that is probably null too when they finish or discard a request. The caller would have to combine the route, both flags and its own inputs to guess which branch ran. HivemindAIController and AIRequestPreparation both call resolve, so the guess would end up being written twice. The coordinator already knows the answer at each return, so it should state it.

I considered a single boolean for "dropped", and also handing back the dropped transaction. The transaction adds little, because the caller already holds it. A boolean hides a distinction worth having: the route may have fitted the pending request while the player's text did not use it, or the route may have been about something else entirely. Those deserve different words to a player. An enum with NONE, HELD, RULED, SUPERSEDED and DISPLACED covers every return without piling up flags that could contradict each other, and leaves usedExplicitPending with the meaning it has.

Take a pending summon request and an action route that asks only for an item, which counts as incompatible. Today the result is the router's decision, null, false, false, and with no pending request the same route gives the same four values. With the new component the first becomes DISPLACED and the second NONE, while the other values do not move. If the route does fit but resolved.usedPending() is false, the present result is again the router's decision, null, false, false; it now carries SUPERSEDED.

The early return needs care, because it runs whenever actions are not executed or there is no current player chat, whether or not anything is pending. Reporting HELD for a null transaction would be false, so that return picks NONE when pending is null and HELD otherwise. The rules' return always reports RULED, even when they did not use the transaction for a dialogue prompt, since their answer is what stands there. At the drop there are two identical returns split by a dialogue check. Dialogue already returns through the condition just above, provided compatibleAction is true for it, which the new comment states and which I want to confirm where the flag is set. One return is then enough, and compatibleAction alone chooses between SUPERSEDED and DISPLACED.

Result is a public record, so a fifth component changes its canonical constructor. I keep a four-argument constructor that delegates with NONE, which leaves existing construction compiling and suits the remaining returns for prompts with nothing pending. The accessors keep their names and types, so the two callers of resolve still get what they read today. What cannot be preserved is a record pattern that takes Result apart into four parts, and equality now includes the outcome; a search for both is worthwhile before merging, though I expect neither is used. The summary at the top of the file also gains a sentence about the outcome.

Tests should pin one case per constant. For HELD, the same transaction comes back with action execution switched off, and the same call with null gives NONE. For DISPLACED and SUPERSEDED, the decision is the router's and the next transaction is null, so only the outcome tells them apart. For RULED, a dialogue prompt with a pending transaction should be checked both when the rules use it and when they do not. A last case should build a Result from four values and expect NONE.

@@ -2,7 +2,8 @@
  * Picks which decision controls a prompt: an open pending action transaction or the router's own
  * decision. Without action execution or a current player chat, the transaction is handed back
  * unchanged. Otherwise a compatible route hands the pending transaction to the transaction rules.
- * Every other path returns the router decision and no transaction.
+ * Every other path returns the router decision and no transaction. The result also says what
+ * became of the pending transaction.
  */
 package com.sx.sporeaimod.ai;
 
@@ -23,7 +24,8 @@
         PromptRouteDecision base = baseDecision == null ? PromptRouteDecision.dialogue() : baseDecision;
         if (!executeActions || !hasCurrentPlayerChat) {
             // Without action execution or a current player chat, keep the pending transaction unchanged.
-            return new Result(base, pending, false, false);
+            return new Result(base, pending, false, false,
+                    pending == null ? PendingOutcome.NONE : PendingOutcome.HELD);
         }
         if (pending != null) {
             // Compatible means dialogue, or an action route whose capabilities include GENERAL or
@@ -39,14 +41,14 @@
                 // For a matching action route that the rules did not use, control falls through
                 // and the router's decision wins.
                 if (resolved.usedPending() || base.route() == AIRequestRoute.DIALOGUE) {
-                    return new Result(resolved.decision(), resolved.nextTransaction(), resolved.usedPending(), false);
+                    return new Result(resolved.decision(), resolved.nextTransaction(), resolved.usedPending(), false,
+                            PendingOutcome.RULED);
                 }
             }
-            if (base.route() != AIRequestRoute.DIALOGUE) {
-                // Reaching here drops the pending transaction by returning null as the next one.
-                return new Result(base, null, false, false);
-            }
-            return new Result(base, null, false, false);
+            // Reaching here drops the pending transaction by returning null as the next one.
+            // Dialogue is always compatible and has returned above, so the route is not dialogue.
+            return new Result(base, null, false, false,
+                    compatibleAction ? PendingOutcome.SUPERSEDED : PendingOutcome.DISPLACED);
         }
         if (base.route() != AIRequestRoute.DIALOGUE) {
             return new Result(base, null, false, false);
@@ -60,5 +62,30 @@
     public record Result(PromptRouteDecision decision,
                          PendingActionTransaction nextTransaction,
                          boolean usedExplicitPending,
-                         boolean usedLegacyFallback) {}
+                         boolean usedLegacyFallback,
+                         PendingOutcome pendingOutcome) {
+        /** Builds a result that reports no pending transaction. */
+        public Result(PromptRouteDecision decision,
+                      PendingActionTransaction nextTransaction,
+                      boolean usedExplicitPending,
+                      boolean usedLegacyFallback) {
+            this(decision, nextTransaction, usedExplicitPending, usedLegacyFallback, PendingOutcome.NONE);
+        }
+    }
+
+    /**
+     * What became of the pending transaction while a prompt was routed.
+     */
+    public enum PendingOutcome {
+        /** No transaction was pending. */
+        NONE,
+        /** The transaction was not considered and is handed back unchanged. */
+        HELD,
+        /** The transaction rules decided, whether or not they used the transaction. */
+        RULED,
+        /** Dropped: the action route fitted the transaction, but the rules did not use it. */
+        SUPERSEDED,
+        /** Dropped: the router chose a route that does not fit the transaction. */
+        DISPLACED
+    }
 }
